The buy screen shows the user's available balance, but the only way to invest all of it is to read the number and type it into the amount field by hand. That is slow and error-prone, especially with large balances or thousands separators. Tapping the balance should fill the amount field with the whole-yuan part of the balance, never more than the balance, ready to submit. If the balance has not arrived yet or is under 1 yuan, the user should get a short message rather than a useless or rejected amount.

Today the screen sets up `validFundsText` in `onCreate` and calls `loadValidFunds()`. That shows `loadingDialog` and asks `ApiClient.validFunds` for the balance, handing the result to a `BuyBalanceCallback` built with this activity. The callback probably writes the balance into `validFundsText`, since that field is package-visible and nothing in the activity writes to it. After that the balance is display-only. The user has to copy it by eye into `amountInput`, and nothing connects the two fields.

The wanted behaviour is a "use all funds" shortcut. The balance view already sits on screen next to the input, and it has a stable id, `R.id.valid_funds_value`. The most natural trigger is therefore to make that view clickable and handle it in the existing `onClick` switch, next to `btn_buy_next` and `title_bar_left`. This needs no new layout resources, ids or strings files. It only needs one more `setOnClickListener(this)` and one more case. A separate button would be more discoverable, but it would need a new view in `activity_buy`, which is outside this class.

The harder part is getting a number back out of the view. The activity keeps no numeric balance, only a `balanceMsg` string whose content is set elsewhere and which I would rather not guess at. The view text is the one thing the user actually sees, so filling the input from it keeps what is shown and what is entered consistent. The text may carry a currency unit or thousands separators. I plan to strip every character that is not a digit or a decimal point and parse what is left with `BigDecimal`. A multi-dot leftover such as "1.2.3" throws `NumberFormatException`. That case, and an empty or fully stripped text, map to "no balance available" rather than a guessed value. A minus sign is stripped too. A negative available balance is probably never sent, and if it were, treating it as its absolute value would be wrong. Still, any such text that ends up under 1 after flooring is refused by the next check anyway.

`BigDecimal` is used instead of `Double.parseDouble` for the parse because the value is then rounded down and printed back into the field. `setScale(0, RoundingMode.DOWN)` followed by `toPlainString()` gives an exact integer string with no exponent form and no "1234.0" tail. A double would need extra formatting to avoid both. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only new dependencies.

Rounding down is deliberate. `submitBuy` tells the user "请输入正整数" when the parsed amount is below 1. Its comment notes that "1.5" still passes, so the check itself does not enforce integers, but the message makes clear that whole amounts are what the screen expects. Flooring the balance produces a whole amount that can never exceed what the user has. Rounding half-up could offer 1235 for a 1234.56 balance, which the server would presumably reject.

Take a view text of "1,234.56". The strip gives "1234.56" and the floor gives 1234, so the input becomes "1234" with the cursor at the end. Pressing the next button then runs the unchanged `submitBuy`: `Double.parseDouble("1234")` is 1234, which is not below 1, and "1234" is sent as `buyAmount` exactly as if typed. Today, tapping the same view does nothing, and the user has to type "1234" themselves.

For a balance text of "0.80", the strip gives "0.80" and the floor gives 0. Filling the field with "0" would only lead to the "请输入正整数" rejection on submit, so the shortcut stops and shows "可用余额不足1元，无法购买". The input is left untouched. If the view is still empty because the query has not returned or failed without writing anything, the parse yields null. The user then sees "可用余额尚未获取，请稍后再试" and the input is again untouched. The existing text of `amountInput` is replaced only on success, which is what a "fill" action should do.

Timing needs a look. The listener is registered in `onCreate` right after `validFundsText` is found, and `amountInput` is looked up a few lines later in the same method. Click events cannot be delivered before `onCreate` returns, so `fillAllFunds` always finds `amountInput` assigned. While the balance request is running, `loadingDialog` is shown, and a modal dialog probably swallows touches on the activity behind it. Even if a tap got through, the empty-text branch handles it. I am keeping the existing comment about the balance query starting before the input and button are looked up. It stays true, because the new listener call sits before `loadValidFunds()` and does not move it.

After filling, I set the selection to the end of the text and request focus on the input. The user can then adjust the amount straight away, for example lower it a little, without tapping the field first. This does not change what `submitBuy` reads. The field comment on `validFundsText` now mentions that tapping it fills the input, so a reader of the fields knows why the view has a listener.

Some things are left alone on purpose. `submitBuy`'s validation, its messages and the raw-text `buyAmount` that goes to `ApiClient.buyProject` all keep their current form. The balance query, the callbacks' constructors and `projectId` handling are unaffected. `BuyBalanceCallback` and `BuyOrderCallback` still receive the same activity and see the same package-visible fields. The shortcut adds no check that a typed amount stays within the balance. That would change what submission accepts, and it is a different request.

A test should pin down the parse-and-floor rule for several view texts. "1,234.56" should give "1234", "1000" should give "1000", and "99.99元" should give "99". Empty text, "--" and "1.2.3" should give the not-yet-available message. "0.80" and "0" should give the under-1-yuan message. Each failure case should leave `amountInput` unchanged. A UI test should confirm that tapping `valid_funds_value` after the balance has loaded fills the field, and that the next button then submits that exact string.

@@ -18,6 +18,9 @@
 import dalrorix.cn.caifumen.utils.LoadingDialog;
 import dalrorix.cn.caifumen.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Desc: 购买页面,可供用户债权选择投资金额
  */
@@ -33,7 +36,7 @@
 
     private TextView projectNameText;    //项目名称
 
-    TextView validFundsText;    //可用余额
+    TextView validFundsText;    //可用余额，点击可将余额整数部分填入输入框
 
     private EditText amountInput;    //输入框
 
@@ -66,6 +69,49 @@
         String userSid = app.getSharedPreUserSid();
         loadingDialog.show();
         ApiClient.validFunds(userSid, new BuyBalanceCallback(this));
+    }
+
+    /**
+     * 从可用余额控件中解析当前余额
+     *
+     * @return 余额数值；余额尚未返回或文字无法识别时返回 null
+     */
+    private BigDecimal parseValidFunds() {
+        CharSequence text = validFundsText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // 去掉千分位逗号、货币单位等非数字字符，只保留数字和小数点
+        String digits = text.toString().replaceAll("[^0-9.]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // 如出现多个小数点，视为无法识别
+            return null;
+        }
+    }
+
+    /**
+     * 全部投入：把可用余额的整数部分填入购买金额输入框
+     */
+    private void fillAllFunds() {
+        BigDecimal funds = parseValidFunds();
+        if (funds == null) {
+            ToastUtils.showLong(this, "可用余额尚未获取，请稍后再试");
+            return;
+        }
+        // 购买金额按正整数填写，向下取整保证不超过可用余额
+        BigDecimal wholeFunds = funds.setScale(0, RoundingMode.DOWN);
+        if (wholeFunds.compareTo(BigDecimal.ONE) < 0) {
+            ToastUtils.showLong(this, "可用余额不足1元，无法购买");
+            return;
+        }
+        amountInput.setText(wholeFunds.toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
     }
 
     /**
@@ -105,6 +151,9 @@
             case R.id.title_bar_left:    //返回键
                 finish();
                 break;
+            case R.id.valid_funds_value:    //可用余额，点击全部投入
+                fillAllFunds();
+                break;
             default:
                 break;
         }
@@ -141,6 +190,8 @@
 
         //查询可用余额：
         validFundsText = (TextView) findViewById(R.id.valid_funds_value);
+        // 点击可用余额即把余额整数部分填入输入框
+        validFundsText.setOnClickListener(this);
         // The balance query starts here, before the input field and button are looked up.
         loadValidFunds();
 
